When an image in the editor cannot be compressed, or the server returns no address for it, the upload run only logs this and then finishes as if every image had gone through. The editor can therefore carry on with pictures that have no server address. The failed upload also leaves its entry holding the compressed copy, so trying again compresses it a second time.

A run in which any image fails to compress, decode or upload should still try the remaining images, then end in the existing upload error. Failed entries should stay as the user chose them, and successful ones should keep their address.

The loop handles two kinds of failure without ever telling anyone except the log. If `bytes` is null after compression, it logs and continues. If `uploadResult` is empty, it logs and the loop goes on. After the loop, `DispatchRunnable(dialog, 17, controller)` is posted in every case, and the comment above that call says so openly: it is reached even if some images failed to compress or upload.

That is the main fault. The only path to `UploadErrorRunnable` is the `catch` block, and neither of these failures throws. From the UI thread, a run that lost an image looks exactly like a run that lost none. I infer that 17 selects the step after a finished upload, so the editor probably carries on with an entry that has no `addr`. What 17 selects should still be checked, but a run that failed should not post the same runnable as one that succeeded.

The second fault appears once a failure leads to another attempt. The entry is written twice: first with the decoded compressed bitmap, `compressed`, `width` and `height`, and then, after the upload, with `addr`. The first write happens before the upload has even started. If the upload returns nothing or throws, the bitmap the user picked has already been replaced in the list. Another run then passes the compressed copy to `compressBitmap` and loses quality again. The `compressed` flag is set, but nothing in the compression step consults it.

Take three pending images where the upload of the second returns an empty list. Today entries 0 and 2 get an `addr`. Entry 1 gets the compressed bitmap and `compressed` set to true but no address, the log says that image 1 failed, and `DispatchRunnable` is posted with 17. With the change, entries 0 and 2 end up the same, entry 1 is not touched at all, `failedCount` is 1, and the run ends in `UploadErrorRunnable` with the message "1 张图片压缩或上传失败".

A smaller case is a single image whose compression gives null `bytes`. Today the entry stays as it was, the log names image 0, and the success runnable is still posted. With the change the entry also stays as it was, but the count is 1 and the error runnable is posted instead.

To report the failure, I count failed images in a local variable and throw an `IOException` after the loop if the count is above zero. The `catch` block already turns any `Exception` into an `UploadErrorRunnable` with the same dialog and controller, so throwing reuses the one error path that exists. Posting a second `UploadErrorRunnable` by hand would duplicate that call. `IOException` needs an import, but it describes a failed transfer better than a general state exception does.

I could instead throw at the first failed image. That would be shorter, but it would stop images that could still be uploaded, and today the loop does go on past a failed compression or an empty upload result. Keeping that behaviour means that a second run has less left to do, because entries that already have an address are skipped. So the failure is remembered during the loop and raised only at the end.

For the bitmap, I merge the two writes into one that happens only when an address has come back. The alternative is to test `compressed` and skip compression on a later run, but then the bytes would have to be rebuilt from the bitmap, and the list would still show a half-finished entry after a failure. With a single write, an entry is either as the user chose it or completely uploaded. The map is still copied from the current slot after the upload, as the `addr` write does now, so a field changed in that entry meanwhile is not overwritten by an older copy.

Moving the write also affects the decoded bitmap. Today `bitmap!!` throws before the upload if the compressed bytes cannot be decoded, which ends the whole run. If that assertion simply moved along with the write, it would fire after the upload and throw away a valid address. I therefore check for null right after decoding and treat it like a failed compression: count it, log it and go on to the next image. The run still ends in the error runnable, but the remaining images get their turn first.

The constructor and `start()` keep their form, so the editor's `new DongtaiImageUploadCoroutine(this, progressDialog).start()` needs no change. What does change for the editor is the ending: an image that can never be compressed now blocks the normal finish until it is removed or replaced, where before it slipped through. That is the intended result. An exception thrown by the upload itself still goes straight to the `catch` block and ends the run early, only now without having replaced that entry's bitmap.

A test should pin down four things. When all images succeed, `DispatchRunnable` with 17 is posted and each entry has the compressed bitmap, its size and its `addr`. With one empty upload result among several, the later images are still uploaded, the failed entry is unchanged and only the error runnable is posted. A null from compression or from decoding gives the same ending. Finally, a second run after a failed upload must compress the same bitmap instance as the first run did. The file header and the comments on the failure paths describe the old behaviour, so they have to change as well.

@@ -2,10 +2,11 @@
  * Compresses and uploads every editor image that has a bitmap but no server address yet, and
  * writes each result back into the controller's image list. The work runs on the IO dispatcher
  * inside the controller's lifecycle scope. It first waits for an upload signature from a PostApi
- * callback, bridged through a CompletableDeferred. Each pending entry then has its bitmap replaced
- * by the decoded compressed copy, and its bytes are uploaded. When the loop ends, a
- * DispatchRunnable is posted to the UI thread, while any exception posts an UploadErrorRunnable
- * instead.
+ * callback, bridged through a CompletableDeferred. Each pending entry then has its bitmap
+ * compressed and its bytes uploaded. Only when the server returns an address is the entry's bitmap
+ * replaced by the decoded compressed copy, so a failed image stays as it was chosen. When every
+ * pending image is uploaded, a DispatchRunnable is posted to the UI thread, while a failed image
+ * or any exception posts an UploadErrorRunnable instead.
  */
 package app.comment.actions
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DongtaiImageUploadCoroutine(
     private val controller: CysaLorPEditViewController,
@@ -48,6 +50,8 @@
             val token = deferred.await()
 
             // Step 2 & 3: Compress and upload images in a loop
+            // A failed image does not stop the loop; it is counted here and reported at the end.
+            var failedCount = 0
             for ((imgIdx, item) in controller.imageList.withIndex()) {
                 val img = item["url"] as? Bitmap
                 val addr = item["addr"] as? String
@@ -58,9 +62,10 @@
 
                 // Compress
                 val (bytes, _) = img.compressBitmap(CompressConfig.DEFAULT)
-                // A failed compression only logs and leaves the entry untouched, and the loop
+                // A failed compression is counted and leaves the entry untouched, and the loop
                 // moves to the next image.
                 if (bytes == null) {
+                    failedCount++
                     Log.e("DongtaiPEditViewController", "第 $imgIdx 张图片压缩失败")
                     continue
                 }
@@ -68,14 +73,13 @@
                 val bitmap = BitmapFactory.decodeByteArray(
                     bytes, 0, bytes.size
                 )
-                // The entry is copied to a mutable map and the slot reassigned, rather than the
-                // stored map being edited in place.
-                val updated = controller.imageList[imgIdx].toMutableMap()
-                updated["url"] = bitmap!!
-                updated["compressed"] = true
-                updated["width"] = bitmap.width
-                updated["height"] = bitmap.height
-                controller.imageList[imgIdx] = updated
+                // Checked before the upload, so that no returned address is lost because the
+                // compressed copy cannot be shown.
+                if (bitmap == null) {
+                    failedCount++
+                    Log.e("DongtaiPEditViewController", "第 $imgIdx 张图片解码失败")
+                    continue
+                }
 
                 // Upload
                 val uploadResult = uploadPayloads(
@@ -87,18 +91,31 @@
                 )
 
                 // Only the first returned address is used, since each call sends exactly one
-                // payload.
+                // payload. The entry is written once, after the upload, so a failed image keeps
+                // its chosen bitmap and a second run does not compress a compressed copy. The
+                // entry is copied to a mutable map and the slot reassigned, rather than the
+                // stored map being edited in place.
                 if (uploadResult.isNotEmpty()) {
-                    val pageUpdated = controller.imageList[imgIdx].toMutableMap()
-                    pageUpdated["addr"] = uploadResult[0]
-                    controller.imageList[imgIdx] = pageUpdated
+                    val updated = controller.imageList[imgIdx].toMutableMap()
+                    updated["url"] = bitmap
+                    updated["compressed"] = true
+                    updated["width"] = bitmap.width
+                    updated["height"] = bitmap.height
+                    updated["addr"] = uploadResult[0]
+                    controller.imageList[imgIdx] = updated
                 } else {
+                    failedCount++
                     Log.e("DongtaiPEditViewController", "第 $imgIdx 张图片上传失败")
                 }
             }
 
-            // This is reached after the whole loop, even if some images failed to compress or
-            // upload.
+            // Any failed image ends the run in the error path below. The images that did upload
+            // keep their addr, so a second run skips them and sends only the rest.
+            if (failedCount > 0) {
+                throw IOException("$failedCount 张图片压缩或上传失败")
+            }
+
+            // This is reached only when no image failed.
             controller.runOnUiThread(DispatchRunnable(dialog, 17, controller))
         } catch (e: Exception) {
             controller.runOnUiThread(UploadErrorRunnable(dialog, e, controller))
